When a profile is loaded again while its screen is open, parts tied to the account's standing can be left over from the previous load. A mute or ban notice stays up after the mute has run out or the ban is lifted, the hint under the follow button can remain for an account that is no longer in good standing or is official, and a page hidden for a deleted account never comes back if a later load reports another status. Each loaded user should show only what applies to them now, with the notice texts and the existing ban-over-mute precedence unchanged.

The observer is attached once to uiState with the fragment's view lifecycle, so the same views probably receive many states in a row: the first load, every pull-to-refresh, and whatever follows an action. That makes each binding responsible for both directions, showing a view when its condition holds and taking it away when it does not. Several bindings that depend on the account's standing handle only one direction, and the view then keeps whatever the last matching state put there.

The clearest case is the footer notice. When muteRemainingHours is positive, footerLayout becomes visible and nameText gets the self or other template. When it is zero or less, nothing happens to the footer. The banned branch further down behaves the same way: it shows footerLayout and sets banned_user_notify, and no counterpart hides the footer once the status is something else.

Take a visitor looking at a user whose first load reports 5 remaining hours and whose second load reports 0, with the status OK both times. Under the present lines the first state shows the footer with tmpl_muted_other filled with 5. The second state fails the greater-than-zero check, the footer is not touched, and the visitor still reads 5 hours for a user who is free to talk again. With the new lines the second state produces no notice, and footerLayout is set to 8, which is GONE. A ban that has been lifted goes the same way.

The obvious small remedy is an else on the mute check that hides the footer. It would work, because the banned branch runs later and would show the footer again, but the final answer would then depend on two separate blocks writing the same two views in the right order. I prefer to decide the notice once, as a nullable string, and then either show it or hide the footer. Ban against mute becomes an explicit choice in one place, and any load ends with the footer matching exactly one outcome.

That decision has to respect a detail of the current rules. The banned text is written only when the fragment's userId is not the signed-in user, while the mute template is chosen by comparing the loaded user's own id. I keep both comparisons as they are. A banned user with 3 mute hours left, seen by a visitor, shows banned_user_notify today because it overwrites the mute text, and does so afterwards because the ban is checked first. The same account seen by its owner shows the self mute text in both cases, since the ban condition excludes the own profile. Whether owners should also see the ban notice is a separate product question, and I leave it alone.

The second leftover is tvAdmireHint. For a visitor, any status other than OK sets llButtons to 4, INVISIBLE, but says nothing about the hint, and the branch for official accounts that are not friends does the same. The own-profile code probably hides the hint separately from the button, which suggests that it sits outside llButtons and does not vanish with it; the layout is worth a check to confirm that. If so, a visitor who first sees an ordinary account with a follow hint and then reloads it as banned keeps the hint beneath an empty row. Setting the hint to 8 in both branches closes that, and does no harm if it turns out to be inside the row.

I keep the row itself at INVISIBLE rather than GONE, because it deliberately holds its space and the complaint is about stale content, not spacing. The hint should be GONE and not INVISIBLE, since text about following has no place on a profile where the button is not offered.

The third leftover is the whole page. A deleted account sets refreshLayout to 8 and returns. Nothing after that return makes the layout visible again, so a later user state with a different status binds all its content into a hidden layout. Making it visible directly after the early return covers every user who gets past that check. With the layout hidden the user cannot pull to refresh, so this needs a load triggered some other way and is probably rare, but the result is a blank page. I still have to check that the fragment does not hide refreshLayout for a reason of its own, because this would override it.

States without a userInfo, such as those carrying only an error, should not touch any of this, as they say nothing new about the account. All the new behaviour therefore sits beside the bindings for a loaded user. The class comment describes the deleted case, so it should also say that the content comes back, and the comment on the status branch can no longer claim that the ban notice is written there.

Tests should feed sequences of states to one observer, since a single state cannot expose the fault. The useful ones are 5 hours then 0, expecting the footer gone; banned then OK for a visitor, expecting the same; banned with 3 hours, expecting the ban text for a visitor and the self mute text for the owner; an ordinary account then a banned or official one, expecting the hint gone; and deleted then OK, expecting refreshLayout visible.

@@ -4,7 +4,8 @@
  * image if present. A loaded user is stored on the fragment and reported to its listener, and it
  * drives the level tag, ID line, badges, action buttons, mute or ban notices, and the tab and
  * circle counts. Much of the layout depends on whether the shown userId is the signed-in user,
- * checked through UserManager. A deleted account stops the binding early with the content hidden.
+ * checked through UserManager. A deleted account stops the binding early with the content hidden,
+ * and a later loaded user with any other status brings the content back.
  */
 package app.ui.profile.handlers;
 
@@ -87,6 +88,9 @@
                 profileTabFragment.getBinding().refreshLayout.setVisibility(8);
                 return;
             }
+            // Any other status shows the layout again, as an earlier state may have hidden it for
+            // a deleted account.
+            profileTabFragment.getBinding().refreshLayout.setVisibility(0);
             profileTabFragment.setCoverImage(user.getBackgroundImage());
             WebImage webImage = profileTabFragment.preAvatar;
             // The avatar is reloaded only when there is no previous avatar, the previous one is
@@ -268,16 +272,28 @@
             // users' non-OK or official accounts.
             AnswerTaskUtils.makeVisible(linearLayout);
             long muteRemainingHours = user.getMuteRemainingHours();
-            // Positive remaining mute hours show the footer with a self or other template filled
-            // with the hours, for example 5. This compares the user's own id, not the fragment's
-            // userId.
-            if (muteRemainingHours > 0) {
+            // The ban notice is meant for visitors only and takes precedence over a mute notice.
+            boolean showBanned = user.getStatus() == AccountStatus.ACCOUNT_STATUS_BANNED
+                    && !UserManager.isCurrentUser(profileTabFragment.userId);
+            String notice = null;
+            if (showBanned) {
+                notice = profileTabFragment.getString(R.string.banned_user_notify);
+            } else if (muteRemainingHours > 0) {
+                // Positive remaining mute hours fill a self or other template, for example with 5.
+                // This compares the user's own id, not the fragment's userId.
+                if (UserManager.isCurrentUser(user.getUserId())) {
+                    notice = profileTabFragment.getString(R.string.tmpl_muted_self, Long.valueOf(muteRemainingHours));
+                } else {
+                    notice = profileTabFragment.getString(R.string.tmpl_muted_other, Long.valueOf(muteRemainingHours));
+                }
+            }
+            // Without a notice the footer is hidden, so one shown for an earlier state does not
+            // outlive the mute or ban.
+            if (notice != null) {
                 profileTabFragment.getBinding().footerLayout.setVisibility(0);
-                if (UserManager.isCurrentUser(user.getUserId())) {
-                    profileTabFragment.getBinding().nameText.setText(profileTabFragment.getString(R.string.tmpl_muted_self, Long.valueOf(muteRemainingHours)));
-                } else {
-                    profileTabFragment.getBinding().nameText.setText(profileTabFragment.getString(R.string.tmpl_muted_other, Long.valueOf(muteRemainingHours)));
-                }
+                profileTabFragment.getBinding().nameText.setText(notice);
+            } else {
+                profileTabFragment.getBinding().footerLayout.setVisibility(8);
             }
             // For visitors, the action buttons depend on account status and relation; the
             // own-profile case is the else branch below, which hides the admire button and its
@@ -285,17 +301,14 @@
             if (!UserManager.isCurrentUser(profileTabFragment.userId)) {
                 AccountStatus accountStatus = user.getStatus();
                 // Any status other than OK sets the row to visibility 4 (INVISIBLE), which keeps
-                // its space. BANNED also shows the banned notice, replacing any mute text set
-                // above.
+                // its space, and removes the admire hint that an earlier state may have shown. The
+                // banned notice is already set above.
                 if (accountStatus != AccountStatus.ACCOUNT_STATUS_OK) {
-                    if (accountStatus == AccountStatus.ACCOUNT_STATUS_BANNED) {
-                        profileTabFragment.getBinding().footerLayout.setVisibility(0);
-                        profileTabFragment.getBinding().nameText.setText(profileTabFragment.getString(R.string.banned_user_notify));
-                    }
                     LinearLayout linearLayout2 = profileTabFragment.getBinding().llButtons;
                     Intrinsics.checkNotNullExpressionValue(linearLayout2, "mBinding.llButtons");
                     Intrinsics.checkNotNullParameter(linearLayout2, "<this>");
                     linearLayout2.setVisibility(4);
+                    profileTabFragment.getBinding().tvAdmireHint.setVisibility(8);
                 } else {
                     RelationStatus relation = user.getRelation();
                     // Friends get the send-message button, while the admire button and its hint
@@ -315,6 +328,8 @@
                         Intrinsics.checkNotNullExpressionValue(linearLayout5, "mBinding.llButtons");
                         Intrinsics.checkNotNullParameter(linearLayout5, "<this>");
                         linearLayout5.setVisibility(4);
+                        // Official accounts cannot be admired here, so no hint may remain either.
+                        profileTabFragment.getBinding().tvAdmireHint.setVisibility(8);
                     } else {
                         LinearLayout linearLayout6 = profileTabFragment.getBinding().btnSendMsg;
                         Intrinsics.checkNotNullExpressionValue(linearLayout6, "mBinding.btnSendMsg");
